The change-password screen's checks are uneven. Only the first field is held to the 8–16 length rule, and only the lower bound is enforced, even though the message names both limits. The confirmation field is never length-checked. Field errors from an earlier attempt stay on screen after the user fixes the input. A mismatch opens an alert but marks no field. Both fields should be held to the full advertised range. Only the current failure should be marked, and a field's error should clear once the user edits it, so the form never shows stale or misleading messages.

Today the submit listener is one long if/else-if chain inside the anonymous onClick. The first branch tests etInputNewPassword.getText().length() < 8 and puts error_password_length_8_16 on etErrorInput. The next two branches run MobeyUtils.isValidPassword on the first field and then on the second, each with a field error and an alert. The fourth compares the two strings and shows only the pwd_different_confirm_pwd alert. The final else shows the loading dialog and sends the request.

The chain has several gaps. The length message says 8 to 16, but nothing checks the upper end. Whether a 20-character password gets through depends entirely on isValidPassword. That probably only looks at character classes, so the 16 limit is most likely unenforced. The confirmation field has no length branch at all. A short confirmation falls to isValidPassword and gets invalid_password, not the length message the first field would show for the same text.

Errors also never go away. setError is called on a TextInputLayout and never reset. Say the user first types 'abc1234' and gets the length error on etErrorInput. They then type 'Secret#123' in both fields but mistype the second as 'Secret#124'. The mismatch alert appears, and the old length error still sits under the first field, which is now correct. The only way to clear it is to reach a branch that overwrites it, and the mismatch and success paths never touch either layout.

I want one validation routine on the activity that reads both strings once and walks the checks in order. It should reset both layouts before starting and return whether the request may go ahead. The anonymous listener then reduces to a single condition guarding the existing request code. I keep that condition as an if whose body is the old else body. The request block stays at its current indentation, and its closing brace still matches. Nothing in the request construction, the map keys, the URL or the callback wiring changes, so PasswordChangeResultHandler still finds loadingDialog exactly as before.

I considered keeping the chain inline and just adding branches, but it is already hard to read with the repeated ActivityRequestChangePassword.this qualifiers. Moving it into an instance method lets it use this and plain getString. Each failure becomes an early return, which keeps the first-failure-wins behaviour the chain has now. The length rule sits in a small static helper, so both fields use the same bounds. The bounds become two constants, 8 and 16, matching what the string resource name promises.

The order of checks matters, because only the first failure is reported. I keep the current order for the first field: length, then isValidPassword with the same alert and PasswordLengthDismissListener. Then the confirmation field gets the same pair: a length check with the length message on etErrorInput2 and no alert, mirroring the first field, then isValidPassword with NewPasswordInvalidDismissListener as today. The comparison comes last, so an invalid confirmation is still reported as invalid rather than as a mismatch.

For the mismatch I now also set pwd_different_confirm_pwd on etErrorInput2, alongside the same alert with PasswordMismatchDismissListener. The user can then see which field to fix once the alert is dismissed. This is the one visible text change beyond the new length cases. It reuses an existing string, so no resources change.

Clearing errors at the start of each attempt covers the resubmit case. Errors also linger while the user types, so I attach a TextWatcher to each EditText in onCreate. It clears the error of its own layout in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher as new imports. I use a small private static nested class that holds the layout it serves, rather than two anonymous watchers. The two fields differ only in which layout they clear, and a class makes that explicit. The watcher calls setError(null) only when getError() is non-null, so typing into a clean field does no work.

One edge case is the mismatch error on etErrorInput2 when the user then edits the first field instead of the second. Its watcher clears only etErrorInput, so the mismatch mark stays until the next submit or an edit of the second field. I accept that. Clearing the other field's error from each watcher would also wipe a genuine invalid_password mark on the confirmation whenever the first field changes, which is worse.

A second edge case is an empty field. An empty string has length 0, which fails the lower bound, so the length message appears on whichever field is empty first. Before, an empty first field already got the length message, but an empty confirmation after a valid first password went to isValidPassword. Now it gets the length message, which is more accurate.

Two examples. With 'abc1234' in the first field, the current code marks etErrorInput with the length message and stops. The new code does the same after clearing both layouts. With 'Secret#123' in the first field and a 20-character password in the confirmation, the current code probably passes isValidPassword on both and then shows the mismatch alert. Under the new rules the confirmation fails the 16 limit and gets the length message on etErrorInput2, with no alert.

A caller that launches the screen gets the same extras handling and the same request, so the OTP verification flow's intent is unaffected. PasswordChangeResultHandler still dismisses the same loadingDialog field, which keeps its name and visibility. The dismiss listener classes are constructed exactly as before, just from an instance method of the activity. That works whether they are inner classes of the activity or top-level classes in the package.

The class header comment describes the submit listener as stopping at the first failed check and marking a field or opening an alert. It has to say that both fields are held to 8–16 characters, that stale errors are cleared on submit and on edit, and that a mismatch now marks the confirmation. The long inline comments on the old branches move into the new routine and are rewritten to stay true.

Tests should pin down a few cases. A 7-character first field yields only the length error and no alert. A 17-character first field that would pass isValidPassword also yields the length error. A valid first field with a 7-character confirmation puts the length error on etErrorInput2. Two valid, different passwords set the mismatch error on etErrorInput2 and raise the alert. A submit after a failed one leaves no error from the earlier attempt. Editing a field clears only its own layout's error. And two equal valid passwords still show the loading dialog and post the request with Email, Token and NPwd as now.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and, once the pair passes the checks, posts it to changePassword
- * along with the email and token from the launching intent. The submit listener stops at the first
- * failed check and marks the matching field or opens an alert. On success it shows the loading
+ * along with the email and token from the launching intent. Both fields must be 8 to 16 characters
+ * and pass isValidPassword. The submit listener clears earlier errors, stops at the first failed
+ * check and marks the matching field, opening an alert for content and mismatch failures. Editing a
+ * field clears its own error. On success it shows the loading
  * dialog and hands the reply through JsonResponseCallback2 to PasswordChangeResultHandler. The
  * back arrow only finishes the activity.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
      */
     public SweetAlertDialog loadingDialog;
 
+    /**
+     * Bounds advertised by error_password_length_8_16, applied to both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,30 +80,61 @@
         }
         this.btnSubmit.setOnClickListener(this.submitClickListener);
         this.ivLeftArrow.setOnClickListener(this.backClickListener);
+        this.etInputNewPassword.addTextChangedListener(new ErrorClearingWatcher(this.etErrorInput));
+        this.etInputNewPassword2.addTextChangedListener(new ErrorClearingWatcher(this.etErrorInput2));
+    }
+
+    /**
+     * Checks both password fields in order and stops at the first failure. Errors left over from
+     * an earlier attempt are cleared first, so only the current failure is marked.
+     */
+    private boolean validateInputs() {
+        this.etErrorInput.setError(null);
+        this.etErrorInput2.setError(null);
+        String newPassword = this.etInputNewPassword.getText().toString();
+        String confirmPassword = this.etInputNewPassword2.getText().toString();
+        // Both fields must fall within the advertised length range. For example, 'abc1234'
+        // (7 characters) in either field gets the 8–16 message on that field with no alert.
+        if (!isLengthInRange(newPassword)) {
+            this.etErrorInput.setError(getString(R.string.error_password_length_8_16));
+            return false;
+        }
+        if (!MobeyUtils.isValidPassword(newPassword)) {
+            this.etErrorInput.setError(getString(R.string.invalid_password));
+            MobeyUtils.createAlertDialog(this, getString(R.string.failed), getString(R.string.invalid_password), getString(R.string.btn_ok), new PasswordLengthDismissListener(), null, null);
+            return false;
+        }
+        if (!isLengthInRange(confirmPassword)) {
+            this.etErrorInput2.setError(getString(R.string.error_password_length_8_16));
+            return false;
+        }
+        // Each field is validated before the two are compared, so an invalid confirmation
+        // reports invalid_password on etErrorInput2 rather than a mismatch.
+        if (!MobeyUtils.isValidPassword(confirmPassword)) {
+            this.etErrorInput2.setError(getString(R.string.invalid_password));
+            MobeyUtils.createAlertDialog(this, getString(R.string.failed), getString(R.string.invalid_password), getString(R.string.btn_ok), new NewPasswordInvalidDismissListener(), null, null);
+            return false;
+        }
+        // When both fields are valid but differ, for example 'Secret#123' and 'Secret#124', the
+        // confirmation field is marked and the mismatch alert appears.
+        if (!newPassword.equals(confirmPassword)) {
+            this.etErrorInput2.setError(getString(R.string.pwd_different_confirm_pwd));
+            MobeyUtils.createAlertDialog(this, getString(R.string.failed), getString(R.string.pwd_different_confirm_pwd), getString(R.string.btn_ok), new PasswordMismatchDismissListener(), null, null);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLengthInRange(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the first field is length-checked. For example, 'abc1234' (7 characters) gets
-            // the 8–16 message with no alert, and every later check is skipped.
-            if (ActivityRequestChangePassword.this.etInputNewPassword.getText().length() < 8) {
-                ActivityRequestChangePassword.this.etErrorInput.setError(ActivityRequestChangePassword.this.getString(R.string.error_password_length_8_16));
-            } else if (!MobeyUtils.isValidPassword(ActivityRequestChangePassword.this.etInputNewPassword.getText().toString())) {
-                // Reached only with 8 or more characters. A first password failing isValidPassword
-                // is marked on etErrorInput and also raised in an alert.
-                ActivityRequestChangePassword.this.etErrorInput.setError(ActivityRequestChangePassword.this.getString(R.string.invalid_password));
-                MobeyUtils.createAlertDialog(ActivityRequestChangePassword.this, ActivityRequestChangePassword.this.getString(R.string.failed), ActivityRequestChangePassword.this.getString(R.string.invalid_password), ActivityRequestChangePassword.this.getString(R.string.btn_ok), new PasswordLengthDismissListener(), null, null);
-            } else if (!MobeyUtils.isValidPassword(ActivityRequestChangePassword.this.etInputNewPassword2.getText().toString())) {
-                // Each field is validated before the two are compared, so an invalid confirmation
-                // reports invalid_password on etErrorInput2 rather than a mismatch.
-                ActivityRequestChangePassword.this.etErrorInput2.setError(ActivityRequestChangePassword.this.getString(R.string.invalid_password));
-                MobeyUtils.createAlertDialog(ActivityRequestChangePassword.this, ActivityRequestChangePassword.this.getString(R.string.failed), ActivityRequestChangePassword.this.getString(R.string.invalid_password), ActivityRequestChangePassword.this.getString(R.string.btn_ok), new NewPasswordInvalidDismissListener(), null, null);
-            } else if (!ActivityRequestChangePassword.this.etInputNewPassword.getText().toString().equals(ActivityRequestChangePassword.this.etInputNewPassword2.getText().toString())) {
-                // When both fields are valid but differ, for example 'Secret#123' and
-                // 'Secret#124', only the mismatch alert appears and no field error is set.
-                MobeyUtils.createAlertDialog(ActivityRequestChangePassword.this, ActivityRequestChangePassword.this.getString(R.string.failed), ActivityRequestChangePassword.this.getString(R.string.pwd_different_confirm_pwd), ActivityRequestChangePassword.this.getString(R.string.btn_ok), new PasswordMismatchDismissListener(), null, null);
-            } else {
+            // validateInputs marks the first failing field (and raises an alert where needed), so
+            // the request is only built once both passwords pass every check.
+            if (ActivityRequestChangePassword.this.validateInputs()) {
                 // The loading dialog is shown before the request is sent, and it cannot be
                 // cancelled by the user.
                 if (ActivityRequestChangePassword.this.loadingDialog != null) {
@@ -142,4 +183,31 @@
             ActivityRequestChangePassword.this.finish();
         }
     };
+
+    /**
+     * Clears the error on the given layout as soon as its field is edited, so a message from an
+     * earlier submit does not linger over new input.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
+    }
 }
